The bookmarks-tab test checks edit mode only halfway. It asserts that pressing the edit button turns its label into the cancel text, but only row 0's delete button is checked, even though the comment says every row shows one. Nothing checks that delete buttons stay hidden outside edit mode, or that pressing the button again leaves edit mode and restores the label. After a refresh, only the row count is checked. The test should cover the full round trip into and out of edit mode, across all rows, and confirm the refreshed list still holds the expected entry.

The test job14 opens the bookmarks tab with one local entry and two server entries. It presses button1 and asserts that the label becomes "取消". It then inflates row 0 and checks that its button1 is VISIBLE. The comment above that block says each row shows its own delete button, but rows 1 and 2 are never inspected. A bug that shows the delete control only on the local [L] row would therefore pass.

The state outside edit mode is unchecked in both directions. Before button1 is pressed, nothing asserts that the delete buttons are hidden, so an adapter that always shows them would pass. After the two deletions, the test never presses button1 a second time. Leaving edit mode, which is half of what the toggle is for, is not exercised, and neither is the label going back.

The refresh step is also thin. The count is already 1 when button2 is pressed, so the final waitFor on a count of 1 holds at once. It cannot tell the reloaded list apart from the stale one, and it says nothing about which entry survived.

I want one assertion that covers every row of the list. The small local helper row already inflates a fresh view through the adapter with no convertView, so I'll add a second helper in the same style. It walks positions 0 to getCount() - 1, inflates each row, and asserts the visibility of button1. When shown is true it expects VISIBLE. Otherwise it uses assertNotEquals against VISIBLE, because the adapter may hide the button with GONE or with INVISIBLE, and the test should not depend on which. The row index goes into the message so a failure names the position. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 is already in use for assertEquals and @Test.

I could hard-code the label that button1 shows outside edit mode, but no string in the file gives me that text. Guessing it would make the test depend on something it never established. Instead, I read the label before the first press and compare against that captured value after the second press. I also assert that the captured label is not "取消". Without that check, a button that never changes its text would pass the round trip for free.

The existing single check on row 0, with the local view that it keeps for the delete click, stays as it is. The all-rows assertion goes beside it, so no check becomes looser. The delete click still goes through the same local view, and the waitFor calls on counts 2 and 1 are unchanged.

Take the three-row list as an example. Today, entering edit mode checks one position, 0. With the helper, positions 0, 1 and 2 must each report VISIBLE. Before the press, all three must report something other than VISIBLE. After both deletions the list has one row, "Football tonight". Pressing button1 again must restore the captured label, and that single row must report a hidden delete button. If the adapter kept showing delete buttons after cancelling, the test would fail at that point with the message "row 0".

After button2 reloads, I keep the existing waitFor on a count of 1. I add an assertion that row 0's textView2 reads "Football tonight", and that its delete button is still hidden, since a refresh should not drop the list back into edit mode. This does not fix the fact that the count condition holds before the reload arrives. It does mean the list visible after the refresh must still hold the football entry, which catches a reload that brings back a deleted row in its place.

One assumption needs care. Pressing button1 a second time is assumed to leave edit mode without undoing the deletions. The waitFor calls on counts 2 and 1 after each delete click show that deletion has taken effect before button1 is pressed again, so cancelling should only change presentation. That is probably how the activity behaves, but it is what this test will now pin down. The order also matters: I leave edit mode before pressing button2, so the refresh assertions describe the normal state rather than edit mode.

Comments follow the new steps. The edit-mode comment now also states that delete buttons are hidden outside edit mode. A short comment before the second press describes the return to the earlier label. The refresh comment also mentions the surviving entry. Neither job13 nor job10 is touched, and the row helper keeps its signature. The new helper is package-visible and static like row, so other tests in the package could reuse it, but nothing existing depends on it.

@@ -8,6 +8,7 @@
 package com.melronia.hkgolden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,21 @@
 	 */
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates every row of list fresh through the adapter and asserts that its delete button
+	 * (button1) is visible when shown is true, and not visible otherwise, whether gone or invisible.
+	 */
+	static void assertDeleteButtons(ListView list, boolean shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int visibility = list.getAdapter().getView(i, null, list).findViewById(R.id.button1).getVisibility();
+			if (shown) {
+				assertEquals("row " + i, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("row " + i, View.VISIBLE, visibility);
+			}
+		}
 	}
 
 	/**
@@ -98,9 +114,13 @@
 		assertEquals(5002, ((List_ItemBean) open.getSerializableExtra("list_item")).getMessage_ID());
 
 		// button1 toggles edit mode; its label changes to the cancel text and each row shows its
-		// own delete button.
+		// own delete button, none of which is shown outside edit mode.
+		String editLabel = ((TextView) book.findViewById(R.id.button1)).getText().toString();
+		assertNotEquals("取消", editLabel);
+		assertDeleteButtons(marks, false);
 		book.findViewById(R.id.button1).performClick();
 		assertEquals("取消", ((TextView) book.findViewById(R.id.button1)).getText().toString());
+		assertDeleteButtons(marks, true);
 		View local = marks.getAdapter().getView(0, null, marks);
 		assertEquals(View.VISIBLE, local.findViewById(R.id.button1).getVisibility());
 		// Deleting the local row leaves two rows, and deleting the new row 1 leaves only the
@@ -111,10 +131,18 @@
 		waitFor(() -> marks.getAdapter().getCount() == 1);
 		assertEquals("Football tonight", row(marks, 0, R.id.textView2));
 
-		// button2 reloads from the server, and the count stays at one, so the deleted entries do
-		// not come back.
+		// Pressing button1 again leaves edit mode: the label returns to what it read before, and
+		// the remaining row hides its delete button again.
+		book.findViewById(R.id.button1).performClick();
+		assertEquals(editLabel, ((TextView) book.findViewById(R.id.button1)).getText().toString());
+		assertDeleteButtons(marks, false);
+
+		// button2 reloads from the server, and the count stays at one with the football entry, so
+		// the deleted entries do not come back and the list is not left in edit mode.
 		book.findViewById(R.id.button2).performClick();
 		waitFor(() -> marks.getAdapter().getCount() == 1);
+		assertEquals("Football tonight", row(marks, 0, R.id.textView2));
+		assertDeleteButtons(marks, false);
 	}
 
 	@Test
